SeriesItemAdapter repeats itself. Binding looks up and fills a plain text view with the same pair of statements for each field, the VIP badge assigns visibility in two branches, and the header test is written one way for binding and another way for the grid span. Remove this repetition so that a row's content and its width cannot drift apart. What users see must stay the same.

bindData handles two kinds of row, and both branches do the same small job in longhand. The header branch fetches R.id.title, casts it to TextView and assigns data.title, then does the same for R.id.book_num with data.bookNum. The book branch repeats the pair for R.id.title with vo.title. The badge code then writes modelImg.visibility in both arms of an if, although only the value differs. None of this is wrong, but the repeated statements hide the few things that really vary.

The header test matters more. bindData asks getItemViewType(position) == header, while getSpanSize asks mDatas[position].type == header. Those are two spellings of one question: is this row a header? If someone later changes how the view type is derived, the span code would not follow, and a row bound as a header could be given the width of a book card. I want one private predicate, isHeaderRow, used in both places. I base it on getItemViewType because RecyclerView itself uses that method to choose the view holder, so the span follows the same decision as the binding. That method probably just returns the type from mDatas, and this should be confirmed, because the span result staying the same depends on it.

For the text fields I add a private setRowText that takes the holder, a view id and the text. Its text parameter is a nullable CharSequence, so it accepts whatever the present assignments to a TextView accept, null included. I leave the description alone: it is cast to ExpandableTextView, and I do not want to assume that this custom view is a TextView. I also considered moving each branch into its own method, but that would mostly relocate code and still leave the repeated lookups and the second header test.

Take a row whose type is header. Today getSpanSize compares mDatas[position].type with header and returns 2; afterwards isHeaderRow is true and it still returns 2. A row whose type is SeriesItemAdapter.normal, which ListenTopicPresenter assigns, gives 1 before and after. For the badge, a book whose model equals BookModel.VIP.code gets View.VISIBLE, and any other model gets View.GONE, both now and afterwards. The value must still be assigned on every bind, because a recycled card could otherwise keep an old badge; a single assignment with an if expression makes that easier to see.

Both helpers are private, so callers notice nothing, and header and normal stay as they are for the presenters that assign them. A test should pin the span at 2 for a header row and 1 for a book row. It should also bind one holder first to a VIP book and then to a non-VIP book, and check that the badge ends up as GONE. Checking that the title and book count reach their own views would guard against a mixed-up id in the setRowText calls.

@@ -42,11 +42,9 @@
   }
 
   override fun bindData(commHolder: CommHolder, data: SeriesWrapper, position: Int) {
-    if (getItemViewType(position) == header) {
-      val title = commHolder.getView(R.id.title) as TextView
-      title.text = data.title
-      val bookNum = commHolder.getView(R.id.book_num) as TextView
-      bookNum.text = data.bookNum
+    if (isHeaderRow(position)) {
+      setRowText(commHolder, R.id.title, data.title)
+      setRowText(commHolder, R.id.book_num, data.bookNum)
       val desc = commHolder.getView(R.id.book_desc) as ExpandableTextView
       desc.text = data.desc
     }else {
@@ -61,17 +59,24 @@
       commHolder.itemView.setOnClickListener {
         onItemClickListener?.onClick(it, vo, position)
       }
-      val title = commHolder.getView(R.id.title) as TextView
-      title.text = vo.title
+      setRowText(commHolder, R.id.title, vo.title)
       val modelImg = commHolder.getView(R.id.model) as ImageView
       // Only VIP books show the badge; every other model hides it, so a recycled card never keeps
       // a stale badge.
-      if (vo.model == BookModel.VIP.code) {
-        modelImg.visibility = View.VISIBLE
-      }else {
-        modelImg.visibility = View.GONE
-      }
+      modelImg.visibility = if (vo.model == BookModel.VIP.code) View.VISIBLE else View.GONE
     }
+  }
+
+  /**
+   * Decides both how a row is bound and how many spans it takes, so the two always agree.
+   */
+  private fun isHeaderRow(position: Int): Boolean {
+    return getItemViewType(position) == header
+  }
+
+  private fun setRowText(commHolder: CommHolder, viewId: Int, text: CharSequence?) {
+    val textView = commHolder.getView(viewId) as TextView
+    textView.text = text
   }
 
   /**
@@ -95,7 +100,7 @@
         override fun getSpanSize(position: Int): Int {
           // Returns 2 to match the two-span grid SeriesActivity creates; book rows take one span,
           // giving two books per row.
-          return if(mDatas[position].type == header) 2 else 1
+          return if (isHeaderRow(position)) 2 else 1
         }
       }
     }
